An attachment row whose file size was never recorded reports a size of 0, even when the row holds the whole file content. The offline upload then sends a size of 0 next to content that plainly is not empty. A size below zero, recorded when the length was unknown, is passed on in the same way. For such rows, the reported size should be the real number of bytes the stored content stands for. Sizes that were recorded properly must keep being reported as they are, and saved rows must stay readable without a migration.

The size lives in a plain int field, and getFileSize hands that field back without looking at anything else. An int in a Realm row has no null, so a row where setFileSize is never called holds 0. From the getter's point of view, that 0 is the same as the size of a file that really is empty. The existing comment on the boxed fields already says that the int fields read back as 0 when never set, so the ambiguity is known but nothing resolves it.

It matters because the row also holds the file content in fileContentBase64, and the two go out together. The offline worker puts the content under "FileContentBase64" and the size under "FileSize" in the same map. With an unset size, the two entries contradict each other. I do not know how the receiving side treats that, but a request that disagrees with itself is wrong whichever value gets used.

Negative values belong to the same problem. setFileSize stores whatever it is given, and Android has APIs that report an unknown length as -1. If a caller passes such a value straight through, the getter returns -1 today. No file has a negative size, so I treat everything at or below zero as not recorded, and only a positive number as a size somebody really measured.

The cleanest schema would make the size a nullable Integer, like status or requestCategory. I reject that because nullability is part of the Realm schema: rows already saved on devices would need a migration, and the getter's return type would change for its callers. It also would not help the upload, which would have null to send instead of 0. The content already in the row is enough to answer the question.

Another option is to fill in fileSize whenever setFileContentBase64 is called. That leaves rows that are already saved without a size exactly as they are. It also creates a new trap: a size derived from one content string would look like a recorded size once a second string replaces the first. Working the size out on reading avoids both, and it writes nothing, so the getter still needs no Realm transaction.

So getFileSize returns the field when it is positive, and otherwise measures the content. If measuring gives nothing, it falls back to the stored value rather than inventing one. A row with neither size nor content therefore still reports 0, and a row holding -1 with no content still reports -1. The only rows that change are those where the content can supply a real answer.

For the measuring I count characters instead of decoding. Decoding would allocate a second copy of the file just to ask for its length, while the string itself can already be large. Four Base64 symbols stand for three bytes, and a last group of two or three symbols stands for one or two bytes. Dividing by four before multiplying by three keeps the arithmetic inside an int for any string length.

Take the content "SGVsbG8=" with no recorded size. The present getter returns 0. Under the new logic the loop counts seven symbols and one padding sign; one full group gives three bytes, the remaining three symbols give two, and the result is 5, which is the length of "Hello". If the same row has 2048 recorded, both the present and the new getter return 2048, even though the content is shorter.

Line breaks need care, because common Android encoders wrap their output and end it with a newline. Dividing the raw string length would overstate the size for such content. The count skips spaces, tabs, carriage returns and newlines, so "SGVsbG8=" followed by a newline still gives 5. Content without padding is accepted too, as is the URL-safe alphabet with the minus sign and the underscore, since both are ordinary encoder settings.

Content that is not well formed should not produce a plausible but false number. A character outside the alphabet, a symbol after the padding, a single symbol left over in the last group, or padding that does not complete its group all make the measurement give 0, and the getter then returns the stored value. A string starting with a data prefix falls under this rule because of its colon. I prefer an honest unknown there to guessing at a format the row does not promise.

There is a cost: for a row without a size, every call reads the whole string and walks through it. I accept that because it only hits rows that are wrong today, and the upload reads the content anyway. The comment on fileContentBase64 should mention it, so that nobody calls the getter across a long list without knowing. Rows with a positive size return before the content is touched.

Two comments need attention alongside the code. The one on the boxed fields says the int fields read back as 0 when never set, which stops being true of the size as a caller sees it, so it has to speak of what is stored and name the difference. The field itself, both accessors and the content setter should also state what counts as a recorded size and what form the content needs for measuring, since that rule is now part of how the class behaves.

A test can work on an unmanaged instance, with no Realm open. It should pin down that a positive size wins over the content, that 0 and -1 both give way to 5 for "SGVsbG8=", and that a trailing newline or a missing padding sign changes nothing. It should also check that null, empty and malformed content leave the stored value in place. Callers that use a size of 0 as a sign of a missing size, if there are any, still have to be checked, because they would now get the measured number.

@@ -12,15 +12,26 @@
 
 public class AttachmentIncompleteRequest extends RealmObject {
 
+    /**
+     * In Base64, every group of four symbols stands for three bytes of the file.
+     */
+    private static final int SYMBOLS_PER_GROUP = 4;
+    private static final int BYTES_PER_GROUP = 3;
+
     private String callNumber;
     private int callNumberId;
     private String fileName;
     private String contentType;
+    /**
+     * The size in bytes as it was recorded. Zero or less means that no size is known, and
+     * getFileSize then works it out from fileContentBase64.
+     */
     private int fileSize;
     private Date dateAdded;
     /**
      * The boxed Integer fields requestCategory, attachmentItemId and status can be stored as null
-     * in Realm, unlike the int fields, which read back as 0 when never set.
+     * in Realm, unlike the int fields, which are stored as 0 when never set. getRequestErrorCode
+     * returns that 0 as it is, while getFileSize tries the content first.
      */
     private Integer requestCategory;
     private Integer attachmentItemId;
@@ -33,7 +44,8 @@
     private String requestErrors;
     /**
      * The content is kept as one String in the row, so its whole size stays in the Realm file for
-     * as long as the row exists.
+     * as long as the row exists. For a row without a recorded size, each call of getFileSize
+     * reads this String from start to end.
      */
     private String fileContentBase64;
 
@@ -60,10 +72,22 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the size of the file in bytes. A recorded size is returned as it is. Without one,
+     * the size is worked out from the content, and if that gives nothing, the stored value is
+     * returned.
+     */
     public int getFileSize() {
-        return fileSize;
-    }
-
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        int contentSize = measureContent(fileContentBase64);
+        return contentSize > 0 ? contentSize : fileSize;
+    }
+
+    /**
+     * Stores the size as given. Zero or less counts as not recorded.
+     */
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
@@ -116,6 +140,10 @@
         return fileContentBase64;
     }
 
+    /**
+     * Stores the content as given. Line breaks and missing padding are fine, but a prefix before
+     * the Base64 text keeps getFileSize from working out a size that was not recorded.
+     */
     public void setFileContentBase64(String fileContentBase64) {
         this.fileContentBase64 = fileContentBase64;
     }
@@ -131,4 +159,49 @@
     public void setAttachmentItemId(Integer attachmentItemId) {
         this.attachmentItemId = attachmentItemId;
     }
+
+    /**
+     * Counts the bytes that the Base64 text stands for, without decoding it. Returns 0 when there
+     * is no text or when it is not well formed.
+     */
+    private static int measureContent(String content) {
+        if (content == null) {
+            return 0;
+        }
+        int symbols = 0;
+        int padding = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+            } else if (padding == 0 && isBase64Symbol(c)) {
+                symbols++;
+            } else {
+                return 0;
+            }
+        }
+        int rest = symbols % SYMBOLS_PER_GROUP;
+        if (rest == 1) {
+            return 0;
+        }
+        if (padding > 0 && (rest == 0 || rest + padding != SYMBOLS_PER_GROUP)) {
+            return 0;
+        }
+        int lastBytes = rest == 0 ? 0 : rest - 1;
+        return symbols / SYMBOLS_PER_GROUP * BYTES_PER_GROUP + lastBytes;
+    }
+
+    /**
+     * Accepts the standard alphabet and the URL-safe one.
+     */
+    private static boolean isBase64Symbol(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/'
+                || c == '-' || c == '_';
+    }
 }
